The comment list can be made anonymous, but only one way. Once anonymous mode is switched on there is no way to switch it back off for the same adapter, and the label shown in place of every commenter's name is fixed. A screen that lets the user reveal names again, or that needs a different label, has to throw the adapter away. Anonymous mode should be switchable both ways, the label should be configurable and fall back to the current default, and rows already on screen should update when either changes. Existing callers that only switch it on must keep working.

Today the adapter keeps a single `anonymous` boolean that starts false. The only method that writes it, `setAnonymous()`, sets it to true, and its own comment admits that nothing clears it again. `getView` checks the flag three separate times: once to choose between the literal "秘密" and `comment.name`, once inside the avatar condition `!anonymous && !TextUtils.isEmpty(comment.avatar)`, and once to choose between `comment.userId` and 0 for the avatar tag. So the mode is one-way, the label is a hard-coded literal, and the anonymous logic is spread through the body of `getView`.

The parent activity creates the adapter and keeps it in a field, so the adapter lives as long as that screen. A screen that wants to reveal names again currently has no option but to build a new adapter. I want `setAnonymous(boolean)` so the mode can be turned on and off, `isAnonymous()` so the screen can read the current state, and `setAnonymousName(String)` so the label can change. The existing no-argument `setAnonymous()` stays and calls `setAnonymous(true)`, so the existing caller compiles and behaves as it does now.

Changing the flag alone is not enough, because rows already on screen keep whatever they were last bound with. `setAnonymous(boolean)` therefore calls `notifyDataSetChanged()` when the value actually changes. `BaseListAdapter` is probably an Android `BaseAdapter`, since it supplies `getItem` and `inflater` and the class overrides `getView(int, View, ViewGroup)`, so that method should be available. If the value does not change, the method returns early and nothing is redrawn. `setAnonymousName` turns a null or empty name into the default, returns early when the name is the same as before, and only redraws when the adapter is anonymous, because in named mode the label is not on screen. The one thing an existing caller might notice is that the first `setAnonymous()` call on a fresh adapter now triggers a refresh. If it happens before the adapter is attached to a list, nothing is observing it and the call costs nothing.

I am also rewriting the binding part of `getView`. I considered keeping the three scattered `anonymous` checks and only replacing the literal with a field, but that leaves the flag tested three times in one method, and it would be easy for a later edit to update one check and miss another. Instead `getView` checks the flag once and calls either `bindCommenter` or `bindAnonymous`. `bindCommenter` sets the commenter's name, loads their avatar or falls back to `ic_noavatar_s` when the avatar string is empty, and tags the avatar with `comment.userId`. `bindAnonymous` sets `anonymousName`, always uses `ic_noavatar_s`, and tags the avatar with 0. Content and time are still set in `getView` for both modes, exactly as now.

Recycling matters here. A recycled row keeps its `CommentViewHolder` and its old text, image and tag. Each bind method writes all three per-commenter fields (name, avatar image and avatar tag) every time it runs, so a row bound anonymously and later reused in named mode, or the other way round, never keeps a stale value. The old code had the same property for one fixed mode. Now it has to hold for both modes, which is why each helper sets every field itself instead of relying on defaults.

One edge case stays as it is. `showAvatar` probably loads the image asynchronously, so a named row switched to anonymous could in principle receive a late image after the default one has been set. The old code had the same race for recycled rows, and the change does not make it worse.

Two examples. Take a comment with name "Ann", a non-empty avatar and userId 42. With `setAnonymous()` called, the present code shows "秘密", the default avatar and tag 0, and it keeps doing so for the life of the adapter. Under the new code the same call gives the same row. A later `setAnonymous(false)` refreshes the list and the row shows "Ann", her avatar and tag 42. Now take `setAnonymousName("")` while anonymous. The name resolves to the default "秘密", which equals the current label, so the method returns early with no refresh and the row still reads "秘密". A non-empty label such as "匿名" replaces the name on every row after the refresh.

Other places that need updating: the file header says the fixed name is shown "after setAnonymous is called", the field comment says no method clears the flag, and the inline comment about the avatar tag sits in code that is going away. All of these become false or move. The header now describes a switchable mode with a configurable name, the field comment describes the toggle, and the tag explanation moves onto `bindAnonymous`. The label literal becomes `DEFAULT_ANONYMOUS_NAME` with the same value, so the default display is unchanged.

A test should check that `setAnonymous()` still produces "秘密", the default avatar and tag 0. It should check that `setAnonymous(false)` afterwards restores name, avatar and userId on a recycled row. It should check that `setAnonymousName(null)` and `setAnonymousName("")` both fall back to the default. Finally, it should check that repeating the same `setAnonymous` value, or setting a new name while not anonymous, triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for trip-route comments and reuses recycled rows through a CommentViewHolder
- * stored in the row tag. After setAnonymous is called, every row shows a fixed name, the default
- * avatar and an avatar tag of 0 instead of the commenter's own name, avatar and user id.
+ * stored in the row tag. While anonymous mode is on, every row shows the anonymous name, the
+ * default avatar and an avatar tag of 0 instead of the commenter's own name, avatar and user id.
+ * The mode can be switched on and off and the anonymous name changed; visible rows are redrawn.
  */
 package com.belrovia.android;
 
@@ -22,12 +23,17 @@
 
 public final class CardCommentAdapter extends BaseListAdapter {
 
+	/** Name shown in place of every commenter's own name unless another one is set. */
+	static final String DEFAULT_ANONYMOUS_NAME = "秘密";
+
 	final BaseCardViewActivity activity;
 	/**
-	 * No method clears this flag, so once setAnonymous is called the adapter stays anonymous for
-	 * its lifetime.
+	 * Whether rows hide the commenter's name, avatar and user id. It can be switched on and off
+	 * at any time; rows on screen are redrawn when it changes.
 	 */
 	boolean anonymous = false;
+	/** Name shown for every commenter while anonymous. */
+	String anonymousName = DEFAULT_ANONYMOUS_NAME;
 
 	public CardCommentAdapter(BaseCardViewActivity activity,
                               BaseApplication app, Context context, List items) {
@@ -35,8 +41,40 @@
 		this.activity = activity;
 	}
 
+	/** Switches the adapter to anonymous mode. */
 	public final void setAnonymous() {
-		anonymous = true;
+		setAnonymous(true);
+	}
+
+	/**
+	 * Switches anonymous mode on or off. Rows already on screen are redrawn so that no row keeps
+	 * showing the other mode's name, avatar or avatar tag.
+	 */
+	public final void setAnonymous(boolean anonymous) {
+		if (this.anonymous == anonymous) {
+			return;
+		}
+		this.anonymous = anonymous;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * Sets the name shown for every commenter while anonymous. A null or empty name restores the
+	 * default.
+	 */
+	public final void setAnonymousName(String name) {
+		String newName = TextUtils.isEmpty(name) ? DEFAULT_ANONYMOUS_NAME : name;
+		if (newName.equals(anonymousName)) {
+			return;
+		}
+		anonymousName = newName;
+		if (anonymous) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,23 +98,12 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		TripRoute comment = (TripRoute) getItem(position);
+		// Each bind method sets name, avatar image and avatar tag, so a recycled row never keeps
+		// values from the other mode.
 		if (anonymous) {
-			holder.name.setText("秘密");
+			bindAnonymous(holder);
 		} else {
-			holder.name.setText(comment.name);
-		}
-
-		if (!anonymous && !TextUtils.isEmpty(comment.avatar)) {
-			ApiClient.createInstance().showAvatar(comment.avatar, holder.avatar);
-		} else {
-			holder.avatar.setImageResource(R.drawable.ic_noavatar_s);
-		}
-		if (!anonymous) {
-			holder.avatar.setTag(comment.userId);
-		} else {
-			// The avatar tag holds the commenter's user id, or 0 when anonymous, so the tag does
-			// not carry the real id in that case.
-			holder.avatar.setTag(0);
+			bindCommenter(holder, comment);
 		}
 		holder.content.setText(comment.content);
 		holder.time.setText(TimeUtils.formatShortTime(comment.time));
@@ -84,4 +111,25 @@
 		return convertView;
 	}
 
+	/** Shows the commenter's own name, avatar and user id. */
+	private void bindCommenter(CommentViewHolder holder, TripRoute comment) {
+		holder.name.setText(comment.name);
+		if (!TextUtils.isEmpty(comment.avatar)) {
+			ApiClient.createInstance().showAvatar(comment.avatar, holder.avatar);
+		} else {
+			holder.avatar.setImageResource(R.drawable.ic_noavatar_s);
+		}
+		holder.avatar.setTag(comment.userId);
+	}
+
+	/**
+	 * Shows the anonymous name and the default avatar. The avatar tag holds 0, so it does not
+	 * carry the commenter's real user id.
+	 */
+	private void bindAnonymous(CommentViewHolder holder) {
+		holder.name.setText(anonymousName);
+		holder.avatar.setImageResource(R.drawable.ic_noavatar_s);
+		holder.avatar.setTag(0);
+	}
+
 }
